The two tests for the user search screen should judge only what their own search caused, and only once it has finished. Today the login test accepts any dialog that is showing, even one opened before the search, and looks for it as soon as the error title appears. The listing test checks the progress view as soon as the list has a row, and accepts a request for a longer word such as "artist". The activity also stays alive after each test. These tests should neither pass on unrelated state nor fail on timing. Keep every existing check.

Both tests go through `search()`, which builds a `MainActivity`, opens the screen, types the query and presses Go in a single call. It returns before anything has loaded, so each test has to wait for its own end state. The weakness is that each wait covers only part of the state that is then checked, and that some checks cannot tell this search's result from something else.

In `searchListsMatchingUsers` the wait ends when the list adapter has at least one row. The test then asserts straight away that the progress view is `View.GONE`. Nothing in the test guarantees that the view is hidden before the rows arrive. If the list has one row while the progress view is still `VISIBLE`, the present wait ends and the assertion fails, although the screen might hide the view on the next turn of the looper. With both conditions in the wait, the same moment keeps the test waiting, and it goes on once the view is `GONE`. I keep the assertion after the wait, because it states the expectation and does not depend on how `idleUntil` treats a condition that never comes true.

The request check in the same test is too loose. It looks for `query=art` as a substring, so a topsearch request carrying `query=artist` satisfies it just as well as the right one. The comment above it says that the log proves the typed query was sent, and a substring cannot prove that. With word boundaries around the parameter, `query=art&` matches because the word ends at the ampersand, whereas `query=artist` does not. An encoded phrase such as `query=art%20deco` would still match, since the percent sign also ends the word. I accept that, because a stricter terminator would rest on the exact format of the stub's log entries, which the test does not otherwise depend on.

`searchWithoutSessionAsksForLogin` has the same timing problem and also one of attribution. It waits for the title to become visible and then reads the latest dialog at once, so a prompt that opens slightly after the title would be missed. Worse, it accepts any latest dialog that is showing. Suppose a dialog is already open when the screen appears and the refusal opens none. The present assertion gets a dialog that is not null and is showing, so the test passes without any login prompt from the search.

To attribute the dialog, the test has to look at the state between opening the screen and pressing Go. The present `search()` offers no such point, because it does both. I therefore split it: `openScreen()` returns the `SearchUserForProfileOnIg` fragment before any query is typed, and `search()` takes that fragment and the query. The login test notes the latest dialog in between, and then waits until the title is visible and a different dialog is showing. In the example above, the latest dialog is still the earlier one, so the identity check fails, as it should. If there is no dialog beforehand, the noted value is null and any new dialog that is showing passes.

I considered asserting that no dialog is open before the search. That would turn an assumption about how `MainActivity` starts into a requirement of this test, and startup is not what the test is about. Comparing identities lets startup do what it likes and still demands a prompt from the search. It does assume that a refusal opens a new dialog object and does not reuse one that is already open. That is probably how the screen works, but it still has to be checked against the login prompt's code.

The last gap is the activity itself. The present helper keeps only the result of `get()` and drops the controller, so no test can take the activity through its remaining lifecycle. Its screen is still resumed when the test method ends, and work it has pending could run while the service is being stopped or while the next test is under way. Storing the controller in a field lets an `@After` method pause, stop and destroy the activity.

The order of teardown matters here. JUnit runs `@After` methods inside the rules, so the activity is destroyed before `ServiceStubRule` stops the service and clears the session. The field is nullable because a test can fail before an activity has been set up, and in that case the teardown should do nothing and not hide the first failure behind a second one.

The existing expectations all stay: the list of matching usernames, the hidden progress view, the topsearch request, the visible title, the empty adapter and the showing dialog. Only the waits and the two loose matches become stricter. The views are now looked up before Go is pressed, which is safe as long as the fragment keeps its view during a search, and the present tests already rely on that when they hold `list` and `title` across their waits.

Two comments have to follow the code. The header describes `search()` as opening the screen on a new activity, which becomes the job of `openScreen()`, and the note about a fresh activity for every search should speak of every call. A useful manual check is to make the screen skip its login prompt while some other dialog is open, and to confirm that the login test then fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's user-search screen against the service that ServiceStubRule starts for each
- * test. search() opens the screen on a new activity, types the query and presses Go, then returns
+ * test. openScreen() opens the screen on a new activity, which is destroyed when the test ends.
+ * search() types the query into that screen and presses Go, then returns
  * at once, so each test waits for its own end state. One test runs with a session and checks the
  * matching users and the request that was sent; the other runs without a session and checks the
  * error title, the empty list and the login dialog.
@@ -16,13 +17,17 @@
 import com.app.instastorytale.framework.presentation.ui.main.MainActivity
 import com.app.instastorytale.framework.presentation.ui.main.UserProfile.SearchUserForProfileOnIg
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 
 /** PROFILE-1: the drawer's "Search user" screen searches the service's users. */
@@ -40,55 +45,77 @@
      */
     private val stub get() = service.stub
 
+    /** The controller of the activity that the running test opened, or null before it opens one. */
+    private var activityController: ActivityController<MainActivity>? = null
 
+    /** Destroys the activity while the service still runs, so it cannot reach the next test. */
+    @After
+    fun destroyActivity() {
+        activityController?.pause()?.stop()?.destroy()
+    }
 
-    /** Opens the screen from the drawer and runs a search for [query] with the keyboard's Go. */
-    private fun search(query: String): SearchUserForProfileOnIg {
-        // A fresh activity is built for every search, so each test starts from the drawer.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the screen from the drawer of a new activity, without searching for anything yet. */
+    private fun openScreen(): SearchUserForProfileOnIg {
+        // A fresh activity is built for every call, so each test starts from the drawer.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         val drawer = activity.findViewById<NavigationView>(R.id.navifationView)
         drawer.menu.performIdentifierAction(R.id.searchUserForProfileOnIg, 0)
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         // The screen is only reachable once the main looper has run the navigation.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchUserForProfileOnIg }
-        val screen = host.childFragmentManager.primaryNavigationFragment as SearchUserForProfileOnIg
+        return host.childFragmentManager.primaryNavigationFragment as SearchUserForProfileOnIg
+    }
 
+    /** Runs a search for [query] on [screen] with the keyboard's Go. */
+    private fun search(screen: SearchUserForProfileOnIg, query: String) {
         val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
         input.setText(query)
         // Go on the keyboard sends the search; nothing has loaded yet when this returns.
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        return screen
     }
 
     @Test
     fun searchListsMatchingUsers() {
         // The cookie makes the service accept the search.
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
-        val screen = search("art")
+        val screen = openScreen()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The wait lasts until the list adapter has at least one row, which happens once the
-        // answer arrives.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val progress = screen.requireView().findViewById<View>(R.id.progress)
+        search(screen, "art")
+        // The rows may arrive before the progress view is hidden, so the wait lasts until the list
+        // adapter has at least one row and the progress view is gone.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && progress.visibility == View.GONE }
         // "art" must match carol_art and no other user.
         assertEquals(listOf("carol_art"), screen.adapter.adapterList.currentList.map { it.username })
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.progress).visibility)
-        // The request log proves the topsearch endpoint was called with the typed query.
-        assertTrue(stub.requests().any { it.contains("/web/search/topsearch") && it.contains("query=art") })
+        assertEquals(View.GONE, progress.visibility)
+        // The request log proves the topsearch endpoint was called with the typed query, and the
+        // word boundaries keep a longer word such as "artist" from counting as it.
+        assertTrue(stub.requests().any { it.contains("/web/search/topsearch") && it.contains(Regex("\\bquery=art\\b")) })
     }
 
     // LOGIN-3: without a session the service refuses and the screen shows its error and the prompt
     @Test
     fun searchWithoutSessionAsksForLogin() {
         // No cookie is set (the rule cleared any earlier one), so the service refuses the search.
-        val screen = search("art")
+        val screen = openScreen()
         val title = screen.requireView().findViewById<View>(R.id.title)
-        // The title view becoming visible is the sign that the refusal has been handled.
-        idleUntil { title.visibility == View.VISIBLE }
+        // A dialog that is already there before the search cannot be its login prompt.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        search(screen, "art")
+        // The refusal has been handled once the title view is visible and a new dialog is showing.
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            title.visibility == View.VISIBLE && latest !== earlierDialog && latest?.isShowing == true
+        }
         assertEquals(View.VISIBLE, title.visibility)
         // After a refusal the adapter must hold no rows.
         assertEquals(0, screen.adapter.itemCount)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // The login prompt is expected as the most recent dialog, and it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        // The login prompt is expected as the most recent dialog. It must have been opened by this
+        // search, and it must be showing.
+        assertNotSame(earlierDialog, dialog)
         assertTrue(dialog != null && dialog.isShowing)
     }
 }
